Search result rows always print a user's distance in metres, however far away that user is, so someone across town appears as "12345m". Long metre counts are hard to read and take up room on a line that also carries age and constellation.

Show distances of one kilometre or more in kilometres: one decimal while the value is under ten kilometres, dropped when it would be zero, and whole kilometres from there on. Shorter distances, and any distance text that isn't a number, should look as they do today. This applies to every screen that uses these rows.

The distance part of the info line takes whatever user.getDistance() holds and puts an "m" behind it, either after a " | " when an age or constellation is already there, or on its own. The only values it filters out are blank ones and exactly "-1". Nothing looks at the size of the number, so the unit is metres whether the person is next door or in another city.

For a row that already has "30 | C", a distance of "12345" currently gives "30 | C | 12345m". The reader has to count digits to learn that this is about twelve kilometres. With the new behaviour the same row reads "30 | C | 12km". A distance of "120" gives "30 | C | 120m" both before and after, which also keeps the example in the comment above that block true.

I want the conversion in one small private method that returns the finished text including its unit. At present the value and the "m" are joined in two places, one for each branch on logo, and choosing a unit in both would duplicate the rule. With the text prepared first, the branches only decide whether a separator is needed. While I am there I give the outer if its braces, because its body becomes more than a single statement.

For precision, one decimal is useful close by and noise further out, so I keep it only below ten kilometres. I round to tenths of a kilometre as a whole number first and decide from that. "1250" becomes 13 tenths and reads "1.3km"; "1000" becomes 10 tenths and reads "1km" without a trailing zero. Deciding after rounding matters near the upper limit: "9960" rounds to 100 tenths and so reads "10km", the same as "10000", instead of "10.0km". Building the text from whole numbers also means the decimal point doesn't change with the device's locale, which a default number format could do.

The distance is text, and I don't want to assume that it is always a clean integer. Parsing it as a double accepts a value such as "1250.0" as well. If parsing fails, the method returns the original text followed by "m", which is what the row shows now, so an odd value can't break the binding of a row. I don't print a stack trace for that case, since getView runs again and again during scrolling and the fallback is harmless. Values under 1000 are also returned with their own digits, so "999" stays "999m" and nothing is reformatted below the threshold. The blank and "-1" checks stay in front of the call and keep their meaning.

I considered making this an option on the adapter, given that it already has a type field and two constructors. FindByAccountActivity, SearchResultActivity and SettingRecommendSubcribeActivity all create this adapter, and I see no reason for one of them to prefer five-digit metre counts. A switch would only let the same person's distance read differently from one screen to the next. The constructors therefore stay as they are, and all three screens pick up the new text without any change on their side. The class comment mentions distance as part of the info line, so it should also mention the unit.

The remaining risk is that something reads the row's text back and expects an "m" with the raw number. That would be an odd thing to do with a label, and it is probably not done, but a quick search for uses of the userInfo view would settle it.

A test should pin the boundaries through the text of the info line: "999" gives "999m", "1000" gives "1km", "1250" gives "1.3km", "9960" gives "10km" and "12345" gives "12km". It should also cover a non-numeric distance keeping its text with "m", "-1" still adding nothing, and a long distance both alone and after an age, so that the separator is checked in each branch.

@@ -2,7 +2,8 @@
  * Binds UserInfo2 search results to search_result_item rows through a SearchResultHolder kept in
  * each row's tag. For each row, getView resets the avatar, chooses between a deity badge and a
  * gender icon, colours the nickname by VIP level, and builds an info line from age, constellation
- * and distance. The summary line shows either the user's summary or a hobby list. Which one
+ * and distance, the latter in kilometres once it reaches one kilometre. The summary line shows
+ * either the user's summary or a hobby list. Which one
  * depends on the search type of the running SearchResultActivity and on the type passed to this
  * adapter.
  */
@@ -45,6 +46,8 @@
      */
     private int type = -1;
     private HashMap cache = new HashMap();
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final double METRES_PER_KM = 1000;
 
     public SearchResultAdapter(ArrayList items, int type, Context context) {
         this.items = items;
@@ -180,12 +183,15 @@
             }
         }
         // A distance of exactly '-1' is treated as missing, the same as a blank one.
-        if (!StringUtils.isBlank(user.getDistance()) && !user.getDistance().equals("-1"))
-            if (logo != null)
-                logo += " | " + user.getDistance() + "m";
+        if (!StringUtils.isBlank(user.getDistance()) && !user.getDistance().equals("-1")) {
+            String distance = formatDistance(user.getDistance());
+            if (logo != null) {
+                logo += " | " + distance;
+            }
             else {
-                logo = user.getDistance() + "m";
-            }
+                logo = distance;
+            }
+        }
 
         // logo is null when all three parts are missing, which a TextView shows as empty text.
         container.userInfo.setText(logo);
@@ -214,4 +220,27 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a distance in metres into text with its unit. From one kilometre on the result is in
+     * kilometres, with one decimal below ten: 1000 gives '1km', 1250 '1.3km' and 12345 '12km'.
+     * A shorter distance, or text that does not parse, is kept as it is and followed by 'm'.
+     */
+    private static String formatDistance(String distance) {
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        if (metres < METRES_PER_KM) {
+            return distance + "m";
+        }
+        // Rounded to tenths before choosing the form, so 9960 gives '10km' and not '10.0km'.
+        long tenths = Math.round(metres * 10 / METRES_PER_KM);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return Math.round(metres / METRES_PER_KM) + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 }
